Auto-configuration accepts only MSR device types 3300, 3301 and 3302. A reader that reports any other type gets no service class and fails with an exception, even when the person installing it knows it behaves as an ISO or JUCC reader. Let them say so through the system property posj.autoconfig.msr.fallbackType, with the value ISO or JUCC in any letter case. It should apply only to types that are not recognised, and consistently to everything configured for that reader. Recognised readers, and installations without the setting or with an unusable value, must behave as they do today.

Service class selection here is a closed list. getServiceClass switches on the device type the reader reports: 3300 is ISO, 3301 and 3302 are JUCC, and anything else ends in an AutoConfigException. That is a sensible default, because guessing between two service classes silently would be worse than stopping. But it leaves no way forward for someone who knows what the reader is.

The same question is asked a second time. For an RS232 reader, addDevCatProperties switches on the same reported type, and its default branch records "UNKNOWN" instead of throwing. The two switches already disagree about how to treat an unrecognised type, which the comment on that branch admits. Anything I add has to feed both of them, or I could end up with a reader whose service class says ISO while its recorded id still says "UNKNOWN".

So the answer belongs in front of the switches, not inside their default branches. I want one small helper that takes the device info and returns the type to configure for. A recognised type comes back untouched. An unrecognised one is mapped to a recognised one if the installer has named a fallback, and otherwise comes back as reported. Both switches then read that result, and their existing cases do the rest.

The tempting alternative is to make the default branch of getServiceClass return the ISO class. I reject that because nothing in the reported number says the reader is ISO, and a wrong class would only show up later, when cards fail to read. Another option is a setting that overrides the type always, but that would let a stale value misconfigure a reader that reports itself perfectly well. Limiting the setting to unrecognised types keeps the device's own answer in charge whenever it is usable.

For the setting itself I use a plain system property, posj.autoconfig.msr.fallbackType. It needs nothing beyond the standard library, it can be given on the command line of whatever starts the configuration, and it keeps the method signatures as they are. The name goes into a public constant beside the class name constants, with a comment explaining the accepted values and when it applies, since that is where a maintainer would look for it.

Take a reader that reports 3305. Today getServiceClass goes to its default branch and throws, and if the reader is an RS232 one, addDevCatProperties records "UNKNOWN". With the property set to ISO, the helper turns 3305 into 3300, so getServiceClass assigns MSR_ISO_SERVICE_CLASS and the RS232 switch takes its 3300 case. With JUCC it returns 3301, which both switches treat as JUCC. Without the property it returns 3305 and both default branches run exactly as they do now.

Now take a reader that reports 3300 while the property says JUCC. The helper returns 3300 before it even looks at the property, so the reader is still configured as ISO. This matters on a machine with more than one reader, because the property is global to the process: it cannot pull a recognised reader over to the other class. It does mean that two unrecognised readers of different kinds cannot be told apart by one value, which I accept as a limit of a simple option.

For JUCC there are two recognised numbers, 3301 and 3302, and I have to choose one to return. The existing comment groups both as JUCC, and both switches handle them in the same case, so the choice has no effect on the outcome. I take 3301 simply because it is the first of the pair. The helper is private, so the number does not leak out as though the device had reported it.

A mistyped value deserves some care. If someone sets the property to ISOO, I do not want to fall through to a guess, nor to fail in a new way. The helper traces that the value is being ignored and returns the reported type, so the familiar exception still appears, now with a trace message that explains why the setting did not help. Surrounding blanks are trimmed and case is ignored, since neither can make ISO and JUCC ambiguous. An empty value is treated like any other unusable one.

Tracing also has to cover the successful case. The RS232 switch prints that the reader was "user-configured as ISO", which is loosely true when the installer set a property but does not reveal that the device said something else. The helper therefore prints the reported type and the assumed kind first. That message can appear twice for an RS232 reader, once for each switch, and I prefer that to holding state between the two methods. The text of the existing messages and of the exception stays as it is.

Two comments stop being accurate and need mending. The one on the RS232 default branch says that an unknown type is recorded as "UNKNOWN", which now holds only when no usable fallback is named. The one above the switch in getServiceClass says the choice depends on the device type, and it should mention that the type may come from the fallback. The Javadoc of getServiceClass should also say when the exception is still to be expected. Whether an unrecognised type gets as far as this class at all depends on how the surrounding configuration code matches devices; it probably goes by device id, but that still has to be checked with a real reader.

Tests should pin the combinations that matter: 3305 with ISO, with jucc in lower case, with a mistyped value and with nothing set, plus 3300 and 3302 with a contrary value set. For the RS232 id, 3328, each test should look at both the recorded id and the service class, since agreement between the two is the point. Because the property is process-wide, each test has to restore the earlier value afterwards. An environment that forbids reading system properties would raise a security exception for unrecognised types only, and I leave that alone because recognised readers never reach the lookup.

@@ -19,6 +19,15 @@
 		"com.ibm.jpos.services.sdi.MSRServiceImp";
 
 	/**
+	 * Name of the system property that tells how to configure an MSR whose
+	 * device type is not known here. The value is ISO or JUCC, in any letter
+	 * case. The property is not used for an MSR that reports a known device
+	 * type, and any other value is ignored.
+	 */
+	public static final String MSR_FALLBACK_TYPE_PROPERTY =
+		"posj.autoconfig.msr.fallbackType";
+
+	/**
 	 * Adds properties needed for a IBM MSR
 	 */
 	protected void addDevCatProperties(JposEntry jE, Handle handle)
@@ -33,7 +42,7 @@
 		// the service class.
 		if (3328 == cmd.getDeviceId()) {
 			// RS232 MSR
-			switch (cmd.getDeviceType()) {
+			switch (getEffectiveMsrType(cmd)) {
 				case 3300 :
 					tracer.println(
 						"Found RS232 MSR that was user-configured as ISO.");
@@ -51,8 +60,8 @@
 						"com.ibm.posj.bus.rs232.msrId",
 						"JUCC");
 					break;
-				// An unknown type is recorded as "UNKNOWN" instead of throwing here, but
-				// getServiceClass throws for the same type.
+				// An unknown type without a usable fallback is recorded as "UNKNOWN" instead of
+				// throwing here, but getServiceClass throws for the same type.
 				default :
 					tracer.println(
 						"ERROR: Found RS232 MSR with unknown Device Type "
@@ -67,7 +76,9 @@
 
 	/**
 	 * Returns the JavaPOS service class name that corresponds to the specific
-	 * device model.
+	 * device model. For a device type that is not known here, the fallback
+	 * named by MSR_FALLBACK_TYPE_PROPERTY is used. Without a usable fallback
+	 * an AutoConfigException is thrown.
 	 * 
 	 * @return service class
 	 */
@@ -78,8 +89,8 @@
 		SystemCmd.DeviceInfoRequestCmd cmd = getDeviceInfo(handle);
 
 		// The choice depends on the device type, not the device id: 3300 is ISO, while 3301 and
-		// 3302 are JUCC.
-		switch (cmd.getDeviceType()) {
+		// 3302 are JUCC. An unknown type may have been replaced by the configured fallback.
+		switch (getEffectiveMsrType(cmd)) {
 			case 3300 :
 				// ISO MSR
 				serviceClass = MSR_ISO_SERVICE_CLASS;
@@ -104,6 +115,52 @@
 	}
 
 	/**
+	 * Returns the device type that the MSR is to be configured for. This is
+	 * the reported type if it is known. Otherwise it is the type that stands
+	 * for the fallback named by MSR_FALLBACK_TYPE_PROPERTY, or the reported
+	 * type if there is no usable fallback.
+	 * 
+	 * @return device type
+	 */
+	private int getEffectiveMsrType(SystemCmd.DeviceInfoRequestCmd cmd) {
+		int reportedType = cmd.getDeviceType();
+
+		switch (reportedType) {
+			case 3300 :
+			case 3301 :
+			case 3302 :
+				// A known type always wins over the fallback.
+				return reportedType;
+			default :
+				break;
+		}
+
+		String fallback = System.getProperty(MSR_FALLBACK_TYPE_PROPERTY);
+		if (fallback == null) {
+			return reportedType;
+		}
+
+		int fallbackType;
+		if ("ISO".equalsIgnoreCase(fallback.trim())) {
+			fallbackType = 3300;
+		} else if ("JUCC".equalsIgnoreCase(fallback.trim())) {
+			// 3301 and 3302 are configured alike.
+			fallbackType = 3301;
+		} else {
+			tracer.println(
+				"Ignoring value \"" + fallback + "\" of "
+					+ MSR_FALLBACK_TYPE_PROPERTY + ", expected ISO or JUCC");
+			return reportedType;
+		}
+
+		tracer.println(
+			"Unknown MSR Device Type " + reportedType
+				+ ", assuming " + fallback.trim() + " as set by "
+				+ MSR_FALLBACK_TYPE_PROPERTY);
+		return fallbackType;
+	}
+
+	/**
 	 * Returns the device SDI implementation class name that corresponds to the
 	 * specific device model.
 	 *
